The connection manager gives its caller no way to learn what happened. It can send the request, fail to connect, or hit an exception during the send, and in every case it says nothing and the caller cannot tell them apart. Code that starts a connection cannot react, retry or record a failure. Callers should be able to register for a single notification per instance. It should say either that the request reached the service or that it did not, and carry the connection result when the failure came from connecting. Existing callers that register nothing should see no change.

Today the class handles everything on its own. `connect()` sets `connectRequested` and starts the client. `onConnected` flips `connected`, sends one `zzdzo` to the service from `Oooo0o0()`, swallows any exception, and always calls `disconnectClient()` in the `finally`. `onConnectionFailed` and `onConnectionSuspended` are empty. Nothing is returned and nothing is exposed, so an outside observer sees the same thing whether the request went out, the send threw, or the connection never came up. The header comment says so openly: failures, suspensions and send exceptions are all swallowed. This is the gap: the class has a clear single-shot job, and its result is thrown away.

I want an optional listener with two methods: one for "the request was handed to the service" and one for "it was not". The failure method takes a nullable `ConnectionResult`. When the failure comes from `onConnectionFailed`, the listener gets the result the framework passed in. When the connection succeeded but the send threw, the listener gets null, because no connection result describes that case. I considered passing the caught exception instead. But the catch block names it `e` and deliberately drops it, and exposing arbitrary exceptions from the internal service call would widen the surface for little gain. A boolean-plus-result shape is enough for callers to decide whether to retry.

Why a listener and not a return value or a future? The outcome arrives on a callback thread long after `connect()` returns, so `connect()` cannot report it. A future would mean new concurrency machinery the file does not use today. The class already implements framework callback interfaces, so a small nested callback interface fits its existing shape. The listener is set through a setter rather than a new constructor parameter. That keeps the existing constructor signature intact, so every current `new ConnectionManager(context, looper, settings)` call still compiles and behaves the same.

The main correctness property is "at most once". `onConnected` already guards against repeats with `connected`. But a failure report can come from a different callback, and in principle a failure could follow a success or arrive twice. So I add a separate `outcomeReported` flag, guarded by the same `lock`. A small private helper, `takeListenerForOutcome`, checks and sets that flag and returns the listener to notify, or null if the outcome was already reported or no listener is set. Both callbacks call it while holding the lock, so the check and the set are atomic with respect to each other.

I do not want to call the listener while holding `lock`. The monitor is reentrant, so a listener calling back into `connect()` on the same thread would not deadlock. But a listener that blocks or waits on another thread that needs the lock could. So both callbacks capture the listener inside the `synchronized` block and invoke it after leaving it. In `onConnected`, that means the local `sent` flag is set inside the `try` only after `OooOoOO` returns normally. It is read once the synchronized block and its `finally` (the disconnect) have finished. The order of send, then disconnect, then notify is intentional: by the time the caller hears "sent", the client has already been disconnected, so a listener that starts a fresh manager does not overlap with this one.

Here is one example. The send succeeds. Today `connected` becomes true, the request goes out, the client disconnects, and nothing else happens. With the new code the same three things happen, then `outcomeReported` becomes true and the listener's `onRequestSent()` runs once. A second `onConnected` still returns early on `connected` and reports nothing. A second example: the framework calls `onConnectionFailed` with some result. Today the method body is empty. With the new code the listener's `onRequestFailed` receives that same `ConnectionResult` object, and any later failure or success callback finds `outcomeReported` already true and stays silent.

Suspension is the case I leave alone on purpose. `onConnectionSuspended` only follows an established connection. By then `onConnected` has already reported. The client has also been disconnected in the `finally`, so the suspension carries no new information about the request. The header comment still has to be fixed: its claim that failures are all swallowed becomes false. I will reword it to say the outcome listener hears once whether the request was sent, suspensions are still ignored, and send exceptions are never rethrown. The comment on `lock` also names "both flags", which stops being accurate once it guards the listener and the reported flag too, so that comment changes as well.

Timing of the setter is an edge case. If a listener is set after the outcome was already taken, it is never called, because `takeListenerForOutcome` marks the outcome reported even when no listener is present. I could buffer the outcome and replay it on a late set. But that adds stored state for a case that is easy to avoid, so the setter's Javadoc says to register before `connect()`. The setter takes the lock, so assigning the field and reading it in the callbacks are properly ordered. Passing null clears the listener and restores today's silent behaviour.

No protocol changes. The request is still built from `settings.OooOO0O()`, sent the same way, and the client is still disconnected whether or not the send threw. Callers that never set a listener get null from the helper and skip notification entirely. For them the only change is one extra boolean write under the lock, which `onConnectionFailed` now takes as well.

A test should pin down several cases. With a fake client whose service accepts the request, `onConnected` yields exactly one `onRequestSent` and no failure call, even when invoked twice. With a service that throws, the listener gets `onRequestFailed(null)` exactly once and the client is still disconnected. A direct `onConnectionFailed(result)` delivers that same result instance. After any first outcome, further `onConnected` or `onConnectionFailed` calls notify nothing. A listener set after the outcome is not called. A manager with no listener behaves exactly as it does now.

The change stays within this class: a nested interface, two fields, a setter, the helper, and the two callback bodies, plus the two comments that would otherwise become untrue.

@@ -2,8 +2,9 @@
  * Connects a zzdzq client when asked. On the first onConnected callback it sends a single zzdzo,
  * built from the settings' OooOO0O value, to the service returned by Oooo0o0, and then
  * disconnects. The connectRequested and connected flags are guarded by lock, so each instance
- * connects at most once and sends at most once. Connection failures, suspensions and send
- * exceptions are all swallowed.
+ * connects at most once and sends at most once. An optional outcome listener hears once whether
+ * the request was sent or why it was not; suspensions are still ignored and send exceptions are
+ * never rethrown.
  */
 package app.ads.bridge;
 
@@ -29,10 +30,29 @@
         BaseGmsClient.BaseOnConnectionFailedListener {
 
     /**
-     * This lock guards both flags and the disconnect; disconnectClient takes it again while
-     * onConnected already holds it, which works because Java monitors are reentrant.
+     * Receives the single outcome of this manager's connection attempt.
+     */
+    public interface OutcomeListener {
+        /** Called once the request has been handed to the connected service. */
+        void onRequestSent();
+
+        /**
+         * Called when the request could not be sent. The result is the connection failure, or
+         * null when the connection succeeded but the send itself failed.
+         */
+        void onRequestFailed(@Nullable ConnectionResult result);
+    }
+
+    /**
+     * This lock guards the flags, the listener and the disconnect; disconnectClient takes it
+     * again while onConnected already holds it, which works because Java monitors are reentrant.
      */
     private final Object lock = new Object();
+
+    @Nullable
+    private OutcomeListener listener;
+
+    private boolean outcomeReported = false;
 
     private final zzdzl settings;
 
@@ -51,6 +71,16 @@
     }
 
     /**
+     * Sets the listener told of the outcome. It should be set before connect(); an outcome that
+     * has already happened is not replayed. Passing null clears it.
+     */
+    public final void setOutcomeListener(@Nullable OutcomeListener listener) {
+        synchronized (this.lock) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Initiates the GMS connection if not already requested.
      */
     public final void connect() {
@@ -63,10 +93,12 @@
     }
 
     /**
-     * Sends the request to the connected service once, then disconnects.
+     * Sends the request to the connected service once, disconnects, then reports the outcome.
      */
     @Override
     public final void onConnected(@Nullable Bundle bundle) {
+        OutcomeListener toNotify;
+        boolean sent = false;
         synchronized (this.lock) {
             if (this.connected) {
                 return;
@@ -76,10 +108,20 @@
             this.connected = true;
             try {
                 this.client.Oooo0o0().OooOoOO(new zzdzo(this.settings.OooOO0O()));
+                sent = true;
             } catch (Exception e) {
             } finally {
                 // The client is disconnected whether the send succeeded or failed.
                 disconnectClient();
+            }
+            toNotify = takeListenerForOutcome();
+        }
+        // The listener runs outside the lock so it cannot block other callbacks.
+        if (toNotify != null) {
+            if (sent) {
+                toNotify.onRequestSent();
+            } else {
+                toNotify.onRequestFailed(null);
             }
         }
     }
@@ -90,6 +132,26 @@
 
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
+        OutcomeListener toNotify;
+        synchronized (this.lock) {
+            toNotify = takeListenerForOutcome();
+        }
+        if (toNotify != null) {
+            toNotify.onRequestFailed(result);
+        }
+    }
+
+    /**
+     * Returns the listener to notify for the single outcome, or null if there is none or the
+     * outcome has already been reported. Must be called while holding lock.
+     */
+    @Nullable
+    private OutcomeListener takeListenerForOutcome() {
+        if (this.outcomeReported) {
+            return null;
+        }
+        this.outcomeReported = true;
+        return this.listener;
     }
 
     private void disconnectClient() {
